A TrailMonitoring bean that has been deregistered from its MBean server cannot be registered again: calling register on it does nothing and reports nothing, so monitoring stays unreachable over JMX until restart. Registering after a deregistration should work, while registering twice in a row stays harmless.

The bean remembers its state in the boolean registered. The comment on that field says only postRegister sets it, and that a repeated register call on a registered instance returns early. The other end of the lifecycle never touches it: preDeregister turns monitoring off and postDeregister is an empty method. Once a registration has succeeded, the flag therefore stays true for the life of the object, whether or not a server still holds the bean. The early return meant for duplicate calls then also swallows the legitimate call after a deregistration.

Take an instance that is registered, deregistered and registered again. Today registered goes from false to true at the first step, is still true after postDeregister, and the third step returns early with no bean on the server and no exception. With the flag cleared in postDeregister, it goes false, true, false, and the third step reaches the server and sets it to true again. For an instance that is registered twice without a deregistration in between, the value is true at the second call both before and after, so that call still returns early.

I clear the flag in postDeregister rather than in preDeregister, because the latter runs before the server has removed the bean. If removal fails after that point, a flag already set to false would claim something untrue, and the next register call would probably run into an already existing name. Dropping the flag and asking the server each time is another option, but it changes more than this problem needs. The method becomes synchronized, since register is probably called from other threads than the ones doing JMX work and has to see the new value. The name field is left alone here, so a later registration should reuse the name the bean last had. The field comment becomes false with this change and has to describe both transitions.

A test should register an instance, unregister it through the server, call register again and check that the server knows the bean, then call register once more and expect no exception. TrailPagingTest already builds an instance with TrailPagingModule and registers it to activate paging, so a second case could check that paging comes back after such a round trip. That part relies on postRegister running the startup module each time, which still has to be checked.

@@ -55,8 +55,8 @@
 	private ObjectName name = defaultName();
 
 	/**
-	 * Set only by postRegister, so a repeated register call on a registered instance returns
-	 * early.
+	 * Set by postRegister and cleared by postDeregister. A repeated register call on a registered
+	 * instance returns early, while a call after deregistration registers the instance again.
 	 */
 	private boolean registered = false;
 
@@ -168,7 +168,13 @@
 		disableMonitoring();
 	}
 
+	/**
+	 * Runs once the server has removed this bean, so a deregistration that fails earlier leaves
+	 * the instance marked as registered.
+	 */
 	@Override
-	public void postDeregister() {
+	public synchronized void postDeregister() {
+		// Without this, a later register call would return early and do nothing.
+		registered = false;
 	}
 }
